When the remote side never acknowledges a pin change, for example because the connection was lost, setPinStateDontNotify spins forever and freezes the caller. Callers should be able to set an optional limit on that wait. Without a limit, it should still wait as it does today.

Today setPinStateDontNotify sets the local pin, clears StopWaiting, sends the "set PIN" line and then, outside the receiving thread, busy-waits on `while (!StopWaiting);`. The only thing that ends that loop is the receiving thread reading "StopWaiting" and calling stopWaiting(). The comment above the loop already admits that a lost connection leaves it spinning forever. The same happens when the socket could not be opened at all: out is null, nothing is sent, and the loop still waits. In every one of these cases the simulation thread that changed the pin hangs for good.

I want an opt-in acknowledgement timeout in milliseconds, set through a public setAckTimeout(long). A value of 0, which is the default, or any negative value keeps today's wait-forever behaviour, so existing users such as the keyboard client and the remoted server act as before. I keep the busy-wait rather than switching to wait/notify, because stopWaiting() and the volatile StopWaiting flag are the existing handshake and the receiving thread relies on them. Only the loop condition gains a deadline check. I store the value in a volatile field next to the setter, so a value set from another thread is seen by the waiting thread.

Consider a timeout of 500 with the remote side gone. Under the present code the caller never returns. Under the new code it returns after about 500 ms, and the local pin state has already been set by super.setPinStateDontNotify. With a timeout of 0, the `_ackTimeout <= 0` branch makes the condition depend only on StopWaiting, which is exactly the old loop. A late "StopWaiting" that arrives after a timeout only sets the flag. The next call clears the flag before sending, so a stale acknowledgement cannot release a later wait. Calls made on the receiving thread still never wait.

The javadoc and the loop comment both claim an unconditional wait, so I update them. A test should pin down two cases. With no listener on the other side and a short timeout, setPinStateDontNotify returns. With a timeout of 0 and a responsive server, pins still propagate as they do now.

@@ -77,19 +77,23 @@
 
 /**  setPinStateDontNotify()
 	Sets the pin state and sends it to the remote side; when not called
-	from the receiving thread, waits until the remote side acknowledges it */
+	from the receiving thread, waits until the remote side acknowledges it
+	or, if an acknowledgement timeout is set, until that timeout elapses */
 	public void setPinStateDontNotify(int number, boolean state ) {
 		super.setPinStateDontNotify(number, state);
 		// Outside the receiving thread this busy-waits until the remote side answers
 		// "StopWaiting", which the receiving thread sets through the volatile StopWaiting. The flag
-		// is cleared before sending, so that a quick answer is not lost; a lost connection leaves
-		// the loop spinning forever.
+		// is cleared before sending, so that a quick answer is not lost; without an acknowledgement
+		// timeout, a lost connection leaves the loop spinning forever.
 		boolean waiting = !Thread.currentThread().getName().equals("ReceivingThread");
 		if (waiting) StopWaiting = false;
 		if (out != null) {
 			out.println("set PIN : "+Utils.hex(number, 5, 5)+" to state : "+state);
 		}
-		if (waiting) while (!StopWaiting);
+		if (waiting) {
+			long deadline = System.currentTimeMillis() + _ackTimeout;
+			while (!StopWaiting && (_ackTimeout <= 0 || System.currentTimeMillis() < deadline));
+		}
 	} // setPinStateDontNotify()
 
 
@@ -126,6 +130,16 @@
 public void stopWaiting() {
     StopWaiting = true;
 }
+
+/** Sets how long setPinStateDontNotify waits for the remote acknowledgement
+  * @param millis Maximum wait in milliseconds; 0 or less waits forever (the default)
+  */
+public void setAckTimeout(long millis) {
+    _ackTimeout = millis;
+}
+
+/** Maximum wait for an acknowledgement in milliseconds, 0 or less meaning no limit */
+protected volatile long _ackTimeout = 0;
 
 /** Thread associated for receiving */
 protected static class ReceivingThread extends Thread {
